The saved payment methods screen always receives every stored method in one list, bank accounts and cards together. Someone with many cards and one bank account has no way to narrow it. Let the list be limited to bank accounts or to cards, and switched back to everything, without another load from the billing manager. The choice should hold across later loads, and the screen should be able to observe which choice is active. Until a choice is made, the list stays as it is today. It is enough to offer this on the view model class; its interface can follow later.

Today a successful load converts the models, sorts the result and puts all of it into the state's paymentMethods. That list is the only form in which a screen gets the stored methods: bank accounts and cards arrive mixed, in the order PaymentMethod's own compareTo gives. Nothing between the load and the published state lets anyone say they only want one of the two groups.

The cause is structural rather than a bug. The sorted list is built inline as an argument to copy and then lives only inside the published state. If I narrowed that list directly, whatever I dropped would be gone, and showing everything again would need another call to the manager. So the first thing I need is a place where the full sorted list survives, independent of what is currently published.

I could leave the narrowing to the screen, since it has the whole list. But the view model already decides what counts as a bank account when it picks an editor: it compares paymentType with PaymentType.BANK, and everything else, null included, goes to the credit card editor. A screen writing its own rule could easily treat a method with a null type as neither group. Keeping the filter here means one rule serves both purposes, so I move that comparison into a small isBank helper and use it for both navigation and filtering.

That settles the awkward case. The conversion comment says a model whose card name is not recognised still converts, but with a null payment type. Such a method opens the card editor today, so it belongs under CARDS. I define CARDS as everything that is not a bank account, rather than as a list of known card types. The two narrowed groups then split the full list exactly, and no method can be missing from both.

For the shape of the option I want three values: ALL, BANK_ACCOUNTS and CARDS. Accepting a PaymentType would look smaller, but it would offer one card brand at a time, and null would have to mean either everything or an unrecognised card. An enum nested in the class says what it means. I also do not want it as a constructor parameter. The class is built by injection and, in the saved payment methods test, directly with just the billing manager; a new parameter would need its own binding and would still fix the choice at creation, when the point is to change it while the screen is open.

So the class gains showPaymentMethods, which records the filter and republishes from the retained list. It calls copy with only paymentMethods, so the loading status in the state at that moment is kept. If a reload is running when someone taps a filter, the previous list narrows at once and the status does not jump to something untrue. When the reload succeeds, onSuccess reads the filter again and publishes the new data through it.

Timing before the first successful load needs care. The retained list starts as null, not empty, because those mean different things: null says nothing has been loaded, while an empty list is a genuine result. If showPaymentMethods runs while it is null, I record the filter and leave the state alone. Otherwise I would overwrite whatever the state starts with before any answer exists. The load that follows picks up the recorded choice on its own. A failed load never assigns the retained list, so the last good data can still be filtered afterwards.

There is one new ambiguity for the screen. With BANK_ACCOUNTS chosen and only cards stored, the published list is empty, which looks the same as having no payment methods at all. I expose the active filter as a flow called filters, backed by a MutableStateFlow just as states is, so a new collector gets the current value immediately. A screen can then tell an empty result under ALL from an empty result under a narrower choice, and can mark the selected option after being recreated.

Take a load that returns three methods: a recognised card, a bank account and a card with a null paymentType. The present lines publish all three, and no call changes that. With the new lines, ALL still publishes three. Calling showPaymentMethods with BANK_ACCOUNTS publishes one, the method whose type is BANK. Calling it with CARDS publishes two, the recognised card and the null one, in the same relative order they had in the sorted list. Going back to ALL restores all three, and none of these calls reaches the manager.

Now the same choice made early: BANK_ACCOUNTS is selected before anything has loaded, and then those three methods arrive. Under the new lines the first successful state already has one entry, so the full list never flashes up. Every published list is also a fresh mutable copy, including under ALL, so if a consumer reorders or removes entries in the state's list, the retained one is unaffected.

Existing behaviour rests on the default. The filter starts as ALL, and in that case applyFilter copies the sorted list as toMutableList does now, so the test that builds the class and runs initialize should see the same contents and order. The interface stays as it is, which means a screen holding only CurrentPaymentMethodsViewModel cannot reach the new members until they are declared there. As for threads, the manager probably calls back on the main thread; that still has to be checked, though the existing read-and-copy of the state already leans on it.

A test should pin down the three-method example: one entry, then two, then three, with order preserved and a single manager load throughout. It should also cover a filter chosen before the load, a second load that respects the active filter, and the null-typed card appearing under CARDS. Finally, a check that filters emits ALL first and then the chosen value would protect the part a screen uses to explain an empty list.

@@ -5,6 +5,9 @@
  * payment methods, or marks the load as failed and sends an error-code event. The navigation
  * methods only send events. Each update copies the previous state, so fields not named keep their
  * earlier values.
+ *
+ * The published list can be narrowed to bank accounts or to cards. The full list from the last
+ * successful load is kept aside, so changing the filter does not ask the manager again.
  */
 package com.melroria.framework.billing.ui.paymentmethods.current
 
@@ -34,6 +37,29 @@
      */
     override val states: Flow<CurrentPaymentMethodsViewModel.State> get() = _state
 
+    /**
+     * Which of the loaded payment methods the published state lists. CARDS covers everything that
+     * is not a bank account, including cards with a null payment type.
+     */
+    enum class Filter {
+        ALL,
+        BANK_ACCOUNTS,
+        CARDS
+    }
+
+    private val _filter: MutableStateFlow<Filter> = MutableStateFlow(Filter.ALL)
+    /**
+     * The active filter, so a screen can mark the choice and tell an empty result of a narrower
+     * filter from having no payment methods at all.
+     */
+    val filters: Flow<Filter> get() = _filter
+
+    /**
+     * Every payment method of the last successful load, sorted, including those the filter hides.
+     * Null until a load has succeeded.
+     */
+    private var loadedPaymentMethods: List<PaymentMethod>? = null
+
     //</editor-fold>
 
 
@@ -68,11 +94,13 @@
                     // Models whose card name is not recognised still convert, but with a null
                     // payment type.
                     val cards = completed.paymentMethods.map { getPaymentMethodFromModel(it) }
-                    // sorted() orders the list by PaymentMethod's own compareTo, and the result is
-                    // copied into a mutable list.
+                    // sorted() orders the list by PaymentMethod's own compareTo. The whole list is
+                    // kept, so a later filter can bring back what the current one hides.
+                    val sortedCards = cards.sorted()
+                    loadedPaymentMethods = sortedCards
                     _state.value = _state.value.copy(
                         loadingStatus = LoadingStatus.Success,
-                        paymentMethods = cards.sorted().toMutableList()
+                        paymentMethods = applyFilter(sortedCards)
                     )
                 }
 
@@ -99,6 +127,20 @@
 
     //</editor-fold>
 
+    /**
+     * Limits the published payment methods to those that match the filter. The choice also applies
+     * to later loads, until another filter is chosen.
+     */
+    fun showPaymentMethods(filter: Filter) {
+        _filter.value = filter
+        // Before the first successful load there is nothing to narrow; that load applies the
+        // filter itself.
+        val loaded = loadedPaymentMethods ?: return
+        _state.value = _state.value.copy(
+            paymentMethods = applyFilter(loaded)
+        )
+    }
+
     /** <!-- Runtime-Events --> */
     override fun goToAddPaymentMethodsFragment() {
         viewModelScope.launch {
@@ -112,7 +154,7 @@
         viewModelScope.launch {
             // Only BANK goes to the bank editor; every other type, including a null type, goes to
             // the credit card editor.
-            if (paymentMethod.paymentType == PaymentType.BANK) {
+            if (isBank(paymentMethod)) {
                 _eventsChannel.send(
                     CurrentPaymentMethodsViewModel.Events.GoToEditBankAccount(
                         paymentMethod
@@ -129,6 +171,23 @@
     }
 
     /** <!-- Utils --> */
+    private fun isBank(paymentMethod: PaymentMethod): Boolean {
+        return paymentMethod.paymentType == PaymentType.BANK
+    }
+
+    /**
+     * Keeps the given order and always returns a new list, so the published list is never the
+     * retained one.
+     */
+    private fun applyFilter(paymentMethods: List<PaymentMethod>): MutableList<PaymentMethod> {
+        val matching = when (_filter.value) {
+            Filter.ALL -> paymentMethods
+            Filter.BANK_ACCOUNTS -> paymentMethods.filter { isBank(it) }
+            Filter.CARDS -> paymentMethods.filterNot { isBank(it) }
+        }
+        return matching.toMutableList()
+    }
+
     private fun getPaymentMethodFromModel(paymentMethodModel: PaymentMethodUiModel): PaymentMethod {
         return PaymentMethod(
             paymentType = with(paymentMethodModel) {
